When the launch work fails, for instance because one start-up step throws an exception, the launch screen has no way forward. The presenter treats a failure as final, and a failure restored from saved state blocks loading as well, so even a recreated screen stays on the error. A passing problem should not force the user to kill the app.

Let the launch screen ask for the start-up work to be run again after a failure, and tell it whether a new run began. Such a request must do nothing while a run is in progress or once a redirect is ready. Ordinary start calls keep behaving as they do now. Hooking this up to a button in the activity is separate work.

A launch run ends in one of two ways: it emits a redirect intent or it emits a failed state. Both count as finished for `startLoadingThread`, as the comment on `LaunchState` says. For a redirect that is right, because the work is done and the screen only has to follow the intent. For a failure it means that nothing can start the work again, although the cause may be something that would not happen a second time.

Two things hold the presenter in that position. The first is the latest state in `statePublisher`, whose `loadingFailed` flag makes `startLoadingThread` decline. The second is `taskThread`, which is set when a run starts and is never cleared, so one presenter gets one thread for its whole life. Recreating the screen removes only the second obstacle. `DashboardActivity` passes its saved bundle to `onRestoreInstance`, and a failed state that comes back that way blocks the new presenter just as it blocked the old one. A retry therefore has to deal with both the flag and the thread reference.

The obvious alternative is to let `startLoadingThread` itself accept a failed state. I decide against it, because the activity already calls that method as part of its normal start. A recreated screen would then silently run the work again instead of showing the error it was showing before, and a lasting fault would be hit on every rotation. A separate `retryLoading` keeps the repeat an explicit request and leaves the meaning of the existing call alone. It takes the return class and bundle again, the same two arguments that `startLoadingThread` takes, so the presenter does not need to remember them between runs.

The condition for a retry is exactly that the latest state has `loadingFailed` set to true. Checking `taskThread` instead would be wrong in both directions: it is still set after a failed run, and it is null in a fresh presenter that has just restored a failure. Since a run ends with its failed state, seeing that state means the old thread has no steps left to do, and dropping the reference to it is safe.

Order matters inside the method. The reference is cleared and a new loading text is emitted before `startLoadingThread` is called, because that call would otherwise find the failure still in place and decline. I use `launch_status_app` for the text, since app initialization is the first step of a run. The emission also has a use on screen: the error gives way to a loading text at once, without waiting for the new thread to reach its first message. Steps that already succeeded are probably cheap the second time, but that depends on each step and still has to be checked for the migrations.

Take a run that threw. The latest state has `loadingFailed = true` and `taskThread` is set. Today another `startLoadingThread` call leaves both as they are, and the error stays. With the new method, `retryLoading` returns true, the latest state becomes one with the `launch_status_app` text and `loadingFailed = false`, and a new thread starts. If the user taps twice, the second call normally finds that the state is no longer failed and returns false, so there is no second thread beside the first.

Now take a state whose `redirectIntent` is set and whose `loadingFailed` is false. `retryLoading` returns false and emits nothing, so the redirect stays in place. The same happens before any state exists, because `statePublisher.value` is then null and null is not true. The method is meant for the main thread, like the presenter's other entry points, so I say so in its comment and add no locking around `taskThread`.

A test should pin down a retry after a failed run, a retry after a failure restored from a bundle, and the refusals with a redirect, with a run in progress and with no state at all. It should also check that a plain `startLoadingThread` call still declines after a failure. Three existing comments need new wording too: the file header and the comment on `LaunchState` should mention the retry, and the one on `taskThread` would be false once something clears that field.

@@ -5,7 +5,8 @@
  * attached view gets those states on the main thread and finishes if the stream errors. The latest
  * state is saved to and restored from a Bundle, so a recreated screen resumes with the same text,
  * failure flag or redirect intent. A run ends by emitting either a redirect intent or a failed
- * state, and either one stops later calls from starting another thread.
+ * state, and either one stops later startLoadingThread calls from starting another thread. After a
+ * failed state, retryLoading can be called to go through the steps again from the first one.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -45,8 +46,8 @@
      */
     private val statePublisher = BehaviorSubject.create<LaunchState>()
     /**
-     * Only this presenter sets it and nothing here clears it, so one presenter instance starts at
-     * most one loading thread.
+     * Only this presenter sets it, and only retryLoading clears it, after a run has failed. One
+     * presenter instance therefore never has more than one loading run in progress.
      */
     private var taskThread: Thread? = null
 
@@ -58,7 +59,9 @@
 
     /**
      * Parcelable so it can go into the saved-instance Bundle. A true loadingFailed or a non-null
-     * redirectIntent marks loading as finished for startLoadingThread.
+     * redirectIntent marks loading as finished for startLoadingThread. A view that sees
+     * loadingFailed may offer the user another attempt through retryLoading; a redirectIntent is
+     * final.
      */
     @Parcelize
     data class LaunchState(
@@ -225,6 +228,30 @@
         }.apply { start() }
     }
 
+    /**
+     * Goes through the loading steps again after a failed run, including a failure that came back
+     * through onRestoreInstance. Call it on the main thread, like startLoadingThread.
+     *
+     * Returns true if a new run was started. Returns false and changes nothing if the latest state
+     * is not a failed one, so a run in progress is not doubled and a redirect is not undone.
+     */
+    fun retryLoading(returnClass: Class<*>, returnBundle: Bundle): Boolean {
+        if (statePublisher.value?.loadingFailed != true) {
+            Timber.i("Avoiding a retry. The latest loading run has not failed.")
+            return false
+        }
+
+        Timber.i("Retrying after a failed loading run")
+        // The failed state is the last thing a run emits, so the old thread has no steps left and
+        // its reference can be dropped.
+        taskThread = null
+        // This replaces the failed state, which would otherwise make startLoadingThread decline. It
+        // also takes the error off the screen before the new thread emits anything.
+        emitLoadingText(R.string.launch_status_app)
+        startLoadingThread(returnClass, returnBundle)
+        return true
+    }
+
     private fun routeIntoApp(clazz: Class<*>, bundle: Bundle) {
         val intent =
             Intent(context, clazz).apply {
